The packaging report list only displays entries. Tapping a row does nothing, and the screen hosting the list has no way to learn which report entry the user picked. That makes it impossible to open details for an entry or act on it from the list. The list should let its owner register an optional callback that receives the tapped entry and its position. Rows should respond to taps only while such a callback is registered, and should stay inert as they are today when none is. Existing construction and display of the rows must not change.

Today the adapter does three things. It inflates a data-binding row in onCreateViewHolder with attachToRoot false. It fills six text views in onBindViewHolder from the ReportPacketingList at the bound position. It reports list.size() as the count. The viewHolder constructor only keeps the binding and passes its root to the superclass. Nothing anywhere attaches a click listener to the row, so the rows are pure display and the hosting fragment cannot learn which entry was chosen.

The gap matters because the adapter is the only place that knows both the row view and the item behind it. The fragment holds the list, but it has no link from a touched view back to an index. The natural fix is a small callback type declared on the adapter itself. It is an interface with one method taking the ReportPacketingList and its position. The adapter keeps an optional field of that type and offers a setter. The constructor stays as it is, so any existing code that builds the adapter with an activity and a list keeps compiling and behaves exactly as before.

I want the click wiring in the viewHolder constructor and not in onBindViewHolder. Setting a new listener on every bind allocates a listener per bind and captures a position that becomes stale once items move. Instead the holder sets one View.OnClickListener on the binding root when it is created. At click time it asks for getAdapterPosition(). Because viewHolder is a non-static inner class, it can read the outer onItemClickListener and list fields directly, and it always sees the listener that is current at the moment of the tap, even if the setter is called after rows already exist. An anonymous class matches the file, which uses no lambdas. It needs an import of android.view.View.

Two guards belong in the click handler. If no listener is set, it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, it also returns instead of calling list.get with -1. Otherwise it calls onItemClick(list.get(position), position). The field comment already says the list is read by reference and that outside changes show only once the RecyclerView is notified. The adapter position and list.get therefore agree as long as callers keep notifying, which they must already do for the bind and count to be correct.

There is a side effect to handle. View.setOnClickListener makes the view clickable, so every row would become clickable and might show pressed feedback even with nobody listening. That is a visible change for callers who never register a listener. To keep today's behaviour in that case, onBindViewHolder ends by calling holder.itemView.setClickable(onItemClickListener != null). A clickable-false view does not dispatch clicks, so the two states stay consistent. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state. Otherwise they would keep the old state until they scroll out and back.

Take one example. With a list of three entries and no listener registered, a tap on the second row does nothing today. After the change it still does nothing, because the row is bound with clickable false. Now the fragment registers a listener and a user taps the third row. Today nothing happens. After the change the listener receives list.get(2) and the position 2, and it can read for instance getProductTitle() or getQuantity() from that entry. If the fragment later passes null to the setter, the rows rebind as non-clickable and taps are ignored again.

The text each row shows does not change. The ":  " prefixes, the "null" text for null getters, and the quantity joined to the name by one space are all left untouched, so a quantity of 12 with name "bag" still reads ":  12 bag". The inflation in onCreateViewHolder and getItemCount are not touched either. The class comment at the top describes what the adapter does. It needs one more sentence on row taps, or it would no longer describe the class fully.

A test should pin down a few things. With no listener, a bound row reports isClickable() false and performClick() invokes no callback. With a listener, performClick() on the row at position n calls it once with the same object as list.get(n) and with n. After the listener is cleared, clicks reach nothing. A removal animation case is harder to unit test. It is enough to check that a holder whose adapter position is NO_POSITION does not invoke the listener.

I am not adding a long-press callback, selection state or a DiffUtil-based list update. Each of those is a separate feature, and the owner only needs to know which entry was tapped. The interface carries the position alongside the item, so a caller that wants to update or remove that row later can do so without searching the list.

@@ -2,11 +2,13 @@
  * Shows a list of packaging report entries, one row per ReportPacketingList item, through a
  * data-binding row layout. The RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder to fill the row's text views from the item at that position. getItemCount gives
- * the number of rows.
+ * the number of rows. When a click listener is set, tapping a row passes the row's item and its
+ * position to it; without one the rows are not clickable.
  */
 package com.lordafen.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,30 @@
      * count. Changes made to it outside the adapter appear only when the RecyclerView is notified.
      */
     private List<ReportPacketingList> list;
+    /**
+     * Called when a row is tapped. May be null, in which case rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PackettingReportListAdapter(FragmentActivity activity, List<ReportPacketingList> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportPacketingList item, int position);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped, or clears it when given null. Rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +63,17 @@
         public viewHolder(PackegingReportListLayoutBinding binding) {
             super(binding.getRoot());
             itembinding = binding;
+            itembinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is reported while the row is being removed or before layout.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -67,6 +100,9 @@
         // The quantity and the name are joined by one space, so quantity 12 with name "bag" shows
         // ":  12 bag".
         holder.itembinding.quantity.setText(":  " + list.getQuantity() + " " + list.getName());
+        // setOnClickListener in the holder made the row clickable; keep it inert while nobody
+        // listens so rows look and behave as plain display rows.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
